The layout test inflates every layout in one configuration only: Robolectric's default portrait phone screen. If a layout has a landscape or tablet variant, that variant is never inflated. A variant that drops or renames a bound id, or changes a view's type, would only fail on a device. This matters most for the scanning and capture screens, which handle rotation.

Each layout should be checked in portrait, landscape and smallest-width-600dp configurations. The test should fail if a configuration did not actually take effect. Test names and failure messages should say which configuration broke.

Today the parameterised runner gets one row per layout from layouts(). Each row is a layout name and a views string. inflatesWithBoundViews builds a fresh Host, resolves the layout id through R.layout and inflates it. It then looks up each id:type entry under the returned root. Nothing sets resource qualifiers before the activity is built. So the Host's resources always carry Robolectric's default configuration, and the inflater resolves each layout id to its default variant. A file under a qualified layout folder with the same name is a separate, hand-edited copy that the fragments bind to on real devices. That copy is never inflated.

I want every existing row checked under a fixed set of configurations. The views a layout's code binds do not depend on orientation or screen size, because the same fragment code runs everywhere. So the same views string can be reused unchanged for each configuration. Configurations therefore become a second dimension crossed with the rows, not a new column in the table.

I considered adding a qualifiers column to each row and listing only the variants that exist. That would touch every row of the table. It would also depend on someone remembering to add a row when a variant appears, which is the very gap I want to close. Crossing every row with a short list of qualifiers costs more test runs but needs no knowledge of which variants exist. A layout with no variant simply resolves to its default again in that configuration, and that is still a valid check.

The list I pick is "port", "land" and "sw600dp". Portrait makes the current implicit default explicit. Landscape covers the rotating capture screens. Smallest width 600dp covers tablet layouts. Night mode is tempting, but the host sets AppTheme directly, and I have not checked how that theme behaves in night mode. I leave it out rather than guess.

To apply a configuration I call RuntimeEnvironment.setQualifiers with the entry before Robolectric.buildActivity. The activity and its resources are created afterwards, so they pick up the qualified configuration. This is the same Robolectric library the file already uses. The class-level @Config cannot express a qualifier per generated test, so a runtime call is the only way to vary it per parameter. Each entry is set whole rather than with a leading plus. That means the configuration is exactly the named one plus Robolectric's defaults, not whatever a previous test left behind.

A silent failure mode worries me. If a qualifier string were mistyped or ignored, every test would still pass against the default variants, and the suite would look broader than it is. So right after the Host is set up I check the Host's resource configuration against the qualifiers. I split the string on dashes. "port" and "land" are compared with Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE through assertEquals. A part of the form swNNNdp requires smallestScreenWidthDp to be at least NNN. Any other part throws an AssertionError naming it. Adding, say, "night" to the list later then fails loudly until someone teaches the check about it. I run this check before inflating so the failure points at the configuration, not at some missing view.

Crossing rows with qualifiers means the table moves out of layouts(). I keep the table body exactly as it is, indentation included, inside a private static rows() method that returns the Object[][]. layouts() then loops over rows() and QUALIFIERS and adds a three-element parameter array for each pair. The closing of the table changes from the end of an Arrays.asList call to the end of an array initialiser. Arrays is no longer needed, so its import goes. ArrayList and List come in for the built collection.

The constructor gains a third parameter, qualifiers, stored in a final field next to layout and views. Only the parameterised runner calls this constructor, and it passes as many values as layouts() puts in each array. The two must stay in step, and they do once layouts() builds three-element arrays. The comment on the fields currently says they are filled from one row of layouts(). That becomes false, so it is rewritten to say one row of rows() and one entry of QUALIFIERS.

Naming matters because the runner names each test from the pattern. With "{0}" alone, the three configurations of a layout would produce identically named tests, and a failure would not say which configuration broke. The pattern becomes "{0} [{2}]". Its comment is updated to match, and so are the file's header comment and the class javadoc, which now describe one test per row and configuration. The assertion messages get the same treatment. I build a label of the layout name followed by the bracketed qualifiers and use it where the bare layout name stood in both the assertNotNull and the assertTrue messages.

Take the fragment_start row as an example. Today it yields a single test named "fragment_start". It inflates the default variant and, if btn_top were missing, fails with "fragment_start lacks btn_top". Afterwards the same row yields three tests: "fragment_start [port]", "fragment_start [land]" and "fragment_start [sw600dp]". Suppose a landscape variant omitted btn_top. Only the second would fail, with "fragment_start [land] lacks btn_top". The other two would pass, which pins the problem to the variant at once.

A second example shows the configuration check. For "sw600dp", the check splits the string into the single part "sw600dp". It parses 600 from between the "sw" prefix and the "dp" suffix and asserts smallestScreenWidthDp >= 600. If the qualifier did not take and the width stayed at the phone default, the test fails with "sw600dp is narrower than 600dp" before any layout is inflated. For "land", the single part is compared with the landscape orientation constant.

Some edge cases need thought. The merge layouts, bullet_text_view and button_layout, are still recognised by name. They are inflated into a LinearLayout in every configuration, since merge handling depends on the layout file, not the screen. The ids and types are still looked up anywhere under the returned root, with isInstance. A landscape variant that swaps a Button for a subclass still passes, as it does for the default today. No check is loosened: every existing row still runs its portrait case, and portrait is what Robolectric used by default before, so that case is checked just as strictly as now.

The suite grows threefold, and each test still builds its own Host, which is the dominant cost. I accept that, because the point is that no variant goes unchecked. What the new tests pin down is twofold. Every bound id must exist with its type in every listed configuration. And each listed configuration must really be in effect when the layout is inflated.

@@ -1,17 +1,21 @@
 /*
  * Inflates each named layout under Robolectric inside an AppCompat activity and checks that every
  * listed view id is present with the expected class. The runner builds one test per row of
- * layouts(), passing each row's layout name and views text to the constructor. Each views text
+ * rows() and per entry of QUALIFIERS, passing the layout name, views text and qualifiers to the
+ * constructor; the qualifiers are applied before the activity is built, so layout variants such
+ * as layout-land are inflated and checked too. Each views text
  * holds space-separated id:type entries. inflatesWithBoundViews resolves the layout and the ids
  * through the generated R classes by reflection. className turns a type entry into a class name,
  * so that Class.isInstance can check the view.
  */
 package com.elravex.pxlbeamapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,21 @@
 import com.elravex.pxlbeamapp.adapter.NavigationAdapter;
 import com.elravex.pxlbeamapp.interfaces.Navigational;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Inflates each layout the code names and finds the views its code binds, with their types. */
+/**
+ * Inflates each layout the code names in every configuration of QUALIFIERS and finds the views its
+ * code binds, with their types.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
@@ -63,12 +72,30 @@
     private static final String FOOTER = " transactionText:TextView img_footer:TextView";
 
     /**
-     * The "{0}" pattern names each generated test after its layout, so a failure shows which
-     * layout broke.
-     */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+     * Resource qualifiers each layout is inflated under, so that a variant in layout-land or
+     * layout-sw600dp must bind the same views as the default one. Each entry is set whole, and
+     * checkConfiguration knows the parts used here: port, land and swNNNdp.
+     */
+    private static final String[] QUALIFIERS = {"port", "land", "sw600dp"};
+
+    /**
+     * The "{0} [{2}]" pattern names each generated test after its layout and qualifiers, so a
+     * failure shows which layout broke and in which configuration.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} [{2}]")
     public static Collection<Object[]> layouts() {
-        return Arrays.asList(new Object[][]{
+        List<Object[]> tests = new ArrayList<>();
+        for (Object[] row : rows()) {
+            for (String qualifiers : QUALIFIERS) {
+                tests.add(new Object[]{row[0], row[1], qualifiers});
+            }
+        }
+        return tests;
+    }
+
+    /** One row per layout: its name and the space-separated id:type entries its code binds. */
+    private static Object[][] rows() {
+        return new Object[][]{
                 {"activity_main", "drawer_layout:androidx.drawerlayout.widget.DrawerLayout toolbarContainer:FrameLayout"
                         + " toolbar:androidx.appcompat.widget.Toolbar hamburger:Button backButton:Button"
                         + " toolbar_title:TextView toolbar_subtitle:TextView headerBackground:RelativeLayout"
@@ -129,24 +156,33 @@
                 {"ios_dialog", "title:TextView message:TextView vertical_line:View confirm_btn:Button cancel_btn:Button"},
                 {"bullet_text_view", "textView:TextView imageView:ImageView"},
                 {"button_layout", "mainButton:Button progressBarButton:ProgressBar"},
-        });
-    }
-
-    /**
-     * Filled once per generated test from one row of layouts().
+        };
+    }
+
+    /**
+     * Filled once per generated test from one row of rows() and one entry of QUALIFIERS.
      */
     private final String layout;
     private final String views;
-
-    public LayoutsTest(String layout, String views) {
+    private final String qualifiers;
+
+    public LayoutsTest(String layout, String views, String qualifiers) {
         this.layout = layout;
         this.views = views;
+        this.qualifiers = qualifiers;
     }
 
     @Test
     public void inflatesWithBoundViews() throws Exception {
+        // The qualifiers are set before the activity is built, so its resources pick the matching
+        // layout variant.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // Each row gets a fresh, fully set-up Host, so its themed context inflates the layout.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A configuration that did not take would inflate the default variant again, so it is
+        // checked before anything is inflated.
+        checkConfiguration(host.getResources().getConfiguration());
+        String label = layout + " [" + qualifiers + "]";
         // Reflection on R.layout turns the row's name into a resource id; an unknown name throws
         // NoSuchFieldException and fails the test.
         int layoutId = R.layout.class.getField(layout).getInt(null);
@@ -163,11 +199,34 @@
             // The id is looked up anywhere under the returned root, so nested views count as
             // present.
             View view = root.findViewById(R.id.class.getField(nameType[0]).getInt(null));
-            assertNotNull(layout + " lacks " + nameType[0], view);
+            assertNotNull(label + " lacks " + nameType[0], view);
             Class<?> type = Class.forName(className(nameType[1]));
             // isInstance accepts subclasses, so an entry such as View or ViewGroup only requires
             // that kind of view.
-            assertTrue(layout + ": " + nameType[0] + " is no " + type.getName(), type.isInstance(view));
+            assertTrue(label + ": " + nameType[0] + " is no " + type.getName(), type.isInstance(view));
+        }
+    }
+
+    /**
+     * Fails unless every dash-separated part of qualifiers holds in config: port and land fix the
+     * orientation, and swNNNdp needs a smallest width of at least NNN dp. An unknown part fails
+     * too, so a new entry in QUALIFIERS cannot go unchecked.
+     */
+    private void checkConfiguration(Configuration config) {
+        for (String part : qualifiers.split("-")) {
+            if (part.equals("port")) {
+                assertEquals(qualifiers + " is not portrait",
+                        Configuration.ORIENTATION_PORTRAIT, config.orientation);
+            } else if (part.equals("land")) {
+                assertEquals(qualifiers + " is not landscape",
+                        Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+            } else if (part.startsWith("sw") && part.endsWith("dp")) {
+                int width = Integer.parseInt(part.substring(2, part.length() - 2));
+                assertTrue(qualifiers + " is narrower than " + width + "dp",
+                        config.smallestScreenWidthDp >= width);
+            } else {
+                throw new AssertionError("Unknown qualifier " + part + " in " + qualifiers);
+            }
         }
     }
 
